Searching groups only finds a name when the typed text appears in it exactly, including case and spacing. "book" misses "Book Club", "club book" finds nothing, and typing only spaces rarely matches anything. Search should ignore case, accept several words in any order, list names containing the whole typed text first, and treat a whitespace-only entry like an empty one, so people find groups without recalling the precise name.

Today searchGroups keeps a group only when group.groupName.contains(key) holds, with key exactly as it reaches the method. That is one case-sensitive substring test over the whole typed text, so case, word order and stray spaces all decide the result. In search, only key.isEmpty() takes the shortcut that puts allGroup.value straight into groups. A key made of spaces misses that shortcut and is then compared literally against the names.

I want to split the trimmed key into words and accept a group when its name holds every one of them, ignoring case. Lowercasing both sides and keeping the single contains would fix "book" but not "club book". Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Because looser matching brings in more groups, I also put names that contain the typed text as a whole ahead of names that merely contain its words. Each of the two parts keeps the order of allGroup, so nothing else gets reshuffled.

Take groups named "Night Book Fans", "Book Club" and "Club of Books", in that order. The key "book" gives an empty list under the present test, since every name has a capital B; with the new matching it gives all three in their existing order. The key "club book" also gives nothing now. Afterwards no name contains it as a whole, but "Book Club" and "Club of Books" each hold both words and come back in that order. The key "Book Club" finds one group now; afterwards "Book Club" comes first as the whole match and "Club of Books" follows it.

The blank case belongs in search, next to the existing shortcut: isBlank covers both the empty key and one of only spaces, so both restore the full list. It also means searchGroups always gets at least one real word from there. For splitting, the regex \s does not include the ideographic space U+3000, which Chinese input methods commonly produce, so I name that character explicitly. Trimming already handles it at the ends. A name that matches today still matches, because a name containing the raw key also contains its trimmed form. A null allGroup value still yields an empty list, and I read that value once rather than twice, so one search works on one snapshot.

Tests should pin down the three keys above, including their order, plus "Book" followed by a trailing space, two words separated by U+3000, a key of only spaces giving the full list, and a null allGroup value giving an empty result. The signature of search stays as it is, so whichever screen feeds it needs no change. It is still worth checking that this screen does not sort or highlight results on the assumption of an exact match.

@@ -218,9 +218,9 @@
 
 
     fun search(key: String) {
-        // An empty key restores groups to the whole cached list, without a loading indicator or
-        // the Single chain.
-        if (key.isEmpty()) {
+        // A key that is empty or only whitespace restores groups to the whole cached list, without
+        // a loading indicator or the Single chain.
+        if (key.isBlank()) {
             groups.value = (allGroup.value)
             return
         }
@@ -321,16 +321,27 @@
     }
 
     private fun searchGroups(vm: GroupVM, key: String): List<Group> {
-        val rs: MutableList<Group> =
+        // A null or empty allGroup value yields an empty list.
+        val all = vm.allGroup.value ?: return emptyList()
+        val phrase = key.trim()
+        // The ideographic space U+3000 is named explicitly because \s does not cover it.
+        val words = phrase.split(Regex("[\\s\\u3000]+"))
+        // Matching ignores case. A group is found when its groupName holds every word, in any
+        // order. Names holding the typed text as a whole come before the others, and both parts
+        // keep the order of allGroup.
+        val wholeMatches: MutableList<Group> =
             ArrayList()
-        // Matching is a case-sensitive substring test on groupName. A null or empty allGroup value
-        // yields an empty list.
-        if (!vm.allGroup.value.isNullOrEmpty()) for (group in vm.allGroup.value!!) {
-            if (group.groupName.contains(key)) {
-                rs.add(group)
+        val wordMatches: MutableList<Group> =
+            ArrayList()
+        for (group in all) {
+            val name = group.groupName
+            if (name.contains(phrase, ignoreCase = true)) {
+                wholeMatches.add(group)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                wordMatches.add(group)
             }
         }
-        return rs
+        return wholeMatches + wordMatches
     }
     }
 }
